Changing a field inside one of the detail records does not make the EDI business object report itself as modified. Only the head record and the detail list as a whole are tracked. Save and discard prompts therefore miss edits made inside individual details. The object should count such edits as changes, and a reset should leave every detail clean again.

Today `_isModified` checks four things in turn: the inherited state, the object's own `_modified_` flag, the head `dcEdiForDoc`, and the detail list's flag through `dcEdiForDocDetList.isModified()`. It never looks inside the list. The list flag most likely tracks only structural changes such as adds and removes. So when a screen edits a field of an existing `DcEdiForDocDet`, the business object still answers false. Any "unsaved changes" check built on it then lets the edit go unnoticed. The head record does not have this gap, because its own `_isModified()` is consulted.

The fix has to cover both directions of the flag. `_resetIsModified` now clears the head and the list's own flag, and its comment states plainly that the detail items are not visited. If I only extended `_isModified` to ask each item, any detail that was flagged once, for example while being filled after loading, would stay flagged. The business object would then report modified forever after a reset. So the reset must also call `_resetIsModified()` on every detail.

That reset call is not used on details anywhere yet. `DcEdiForDocDet` very probably shares the Dc base class that gives `DcEdiForDoc` its `_isModified` and `_resetIsModified`, just as it already answers `removeAllMsg`, `getCompleteMsgList` and `clearCompleteMsgList` here. This still has to be checked.

I keep the existing order of checks in `_isModified` and add the item walk last, after the list flag. A modified item is handled the same way as a modified head: `_setIsModified()` is called so later calls return early at the own-flag check, and the method returns true. I follow the other loops in this class and do not add a null check for items. The iteration matches the message walks, so the head comes first and then the details in list order. I considered asking `EFCList` to propagate item changes into its own flag, but that would change a shared datatype for every list in the program. The message methods here already walk the details themselves, so doing the same for the modification flag is the consistent choice.

As an example, take an object just after `_resetIsModified()`, where the caller then sets a field on the second detail. With the present code, `_isModified()` returns false because the super state, own flag, head and list flag are all clean. With the new code, the loop finds the second item modified, sets the own flag and returns true. A second example is a detail left flagged before the reset. At present, `_resetIsModified()` leaves that item flagged, though this does not show because nobody asks it. With the new code, the item is cleared, and `_isModified()` afterwards returns false as intended.

A test should pin down three things. First, a clean object whose detail is edited reports true. Second, after `_resetIsModified()` the same object reports false and the detail's own `_isModified()` is false too. Third, an object with a null detail list still works in both methods. The comments on both methods need updating so that they describe the item walk.

@@ -216,8 +216,9 @@
 	
 	@Override
 	public boolean _isModified() {
-		// Checks in order: inherited state, own flag, head, detail list; when a child is modified
-		// the own flag is set too, so later calls return early at the second check.
+		// Checks in order: inherited state, own flag, head, detail list, then each detail item;
+		// when a child is modified the own flag is set too, so later calls return early at the
+		// second check.
 		if (super._isModified()) return true;
 		if(this._modified_) return this._modified_;
 		if ((this.dcEdiForDoc != null) && (this.dcEdiForDoc._isModified())) {
@@ -228,6 +229,16 @@
 			_setIsModified();
 			return this.dcEdiForDocDetList.isModified();
 		}
+		if (this.dcEdiForDocDetList != null) {
+			// A field change inside a detail does not touch the list's own flag, so every
+			// detail item is asked as well.
+			for(DcEdiForDocDet item : this.dcEdiForDocDetList) {
+				if (item._isModified()) {
+					_setIsModified();
+					return true;
+				}
+			}
+		}
 		return this._modified_;
 	}
 	
@@ -238,8 +249,12 @@
 			this.dcEdiForDoc._resetIsModified();
 		}
 		if (this.dcEdiForDocDetList != null) {
-			// Only the list's own flag is cleared; the detail items are not visited here.
+			// The list's own flag is cleared and every detail item is reset as well, so an
+			// earlier change inside a detail no longer counts as a modification.
 			this.dcEdiForDocDetList.setModified(false);
+			for(DcEdiForDocDet item : this.dcEdiForDocDetList) {
+				item._resetIsModified();
+			}
 		}
 	}
 
